The local resource stream factory states the same things twice. The rule that a format string receives the page number and then the resource file name is spelled out separately for paths and for URLs. Opening a resource stream is mostly taken up by folder preparation, with nested checks, a folder held in a variable called file, and the failure text built once for the log and again for the exception. Tidy this so each rule is stated once and opening a stream reads plainly. Paths, URLs, folder creation, log text and exceptions must stay exactly as they are.

The class has two jobs that must agree with each other: deciding where a resource's bytes land and deciding what the rendered page refers to. Both depend on the same convention, page number as {0} and file name as {1}, yet createResourceStream and createResourceUrl each build their own Object array to express it. If someone adds an argument or reorders them in one method and misses the other, files are written to one place while pages point to another, and the compiler has nothing to say about it.

The second awkwardness is inside createResourceStream. Between working out filePath and opening the file there are two folder steps: one goes through Path.getDirectoryName and PathUtils, the other through the absolute parent from java.io.File. The second step nests one if inside another with no else on either, keeps a folder in a variable named file, and concatenates the "Can't create dir" text twice. The method's actual purpose, format a path and open a stream, is hard to pick out.

I want one private helper that fills either format, and another that prepares the parent folder for a path. The formatting helper takes the format string as a parameter, because that is the only thing that differs between the two callers. It sits right after the constructor, where the two formats are set, and its comment states the placeholder order. With that, createResourceStream becomes three statements: format, prepare the folder, open.

The tempting shortcut is to drop one of the two folder steps, since they look redundant. I am leaving both, in the same order. PathUtils.createDirectoryIfNotExists probably creates the same folder in the ordinary case, but how it behaves on failure still has to be checked, and removing it could change which exception a caller gets. Removing the absolute check would lose the logged message and the BelvoVioViewerException. This is meant to be a tidy-up, so merging the two steps is a separate decision.

Within the folder helper, the nested conditions collapse to a single one: the folder does not exist and mkdirs returns false. Short-circuit evaluation keeps the present sequence, so mkdirs is still called only when the folder is missing. The failure text is built once, and the log line puts its existing "0e067ca174a6 - " prefix in front of it. If the folder /srv/out/p2 cannot be made, today's log reads "0e067ca174a6 - Can't create dir '/srv/out/p2'" and the exception carries the same text without the prefix; both come out identical afterwards.

Formatting gives the same values too. With the path format "res/p{0}/{1}", page 2 and a resource named "img.png", the present line yields "res/p2/img.png", and the helper passes the same two arguments in the same order to the same StringExtensions.format call, so it yields "res/p2/img.png" as well. For URLs, "res\\{0}//{1}" is already normalized to "res/{0}/{1}" by the constructor, and the result stays "res/2/img.png". The helper must receive the normalized field rather than the raw constructor argument, which it does because createResourceUrl passes _resourceUrlFormat.

One edge case deserves care: a path format with no folder part, such as "{1}". There the directory name is probably empty, so the PathUtils step is skipped, and the absolute parent is the working directory, which normally exists. That is why the isNullOrEmpty guard moves along with the rest of the step. Both helpers are private and static, since neither needs instance state, so a subclass cannot be affected by them. HtmlViewOptions constructs this factory directly, and the constructor signature and public methods are untouched.

A test should pin the path and URL for the same page and resource, using the two formats above, so the shared placeholder order is held on both sides. It should also write to a path whose parent folders are missing and find the file there. For the failure branch, placing a regular file where a parent folder is needed should end in an exception, though whether PathUtils or a later step raises it depends on PathUtils, so I would settle that before asserting on its type.

@@ -31,11 +31,35 @@
         _resourceUrlFormat = Regex.replace(resourceUrlFormat, "(?<!:)[/\\\\]+", "/");
     }
 
+    // Fills a path or URL format: the page number goes in as {0}, the resource file name as {1}.
+    private static String formatForResource(String format, int pageNumber, Resource resource) {
+        return StringExtensions.format(format, new Object[]{pageNumber, resource.getFileName()});
+    }
+
     @Override
     public final OutputStream createResourceStream(int pageNumber, Resource resource) {
         // For example, the path format "res/p{0}/{1}" with page 2 and resource "img.png" gives
         // "res/p2/img.png".
-        String filePath = StringExtensions.format(_resourcePathFormat, new Object[]{pageNumber, resource.getFileName()});
+        String filePath = formatForResource(_resourcePathFormat, pageNumber, resource);
+        createParentFolder(filePath);
+
+        return com.aspose.ms.System.IO.File.create(filePath).toOutputStream();
+    }
+
+    @Override
+    public final String createResourceUrl(int pageNumber, Resource resource) {
+        // Uses the normalized format, so with "res\\{0}//{1}", page 2 and "img.png" the URL is
+        // "res/2/img.png".
+        return formatForResource(_resourceUrlFormat, pageNumber, resource);
+    }
+
+    @Override
+    public void closeResourceStream(int pageNumber, Resource resource, OutputStream resourceStream) {
+        Utils.closeStream(resourceStream);
+    }
+
+    // Makes sure the folder that will hold the given file exists before the file is opened.
+    private static void createParentFolder(String filePath) {
         String folderPath = Path.getDirectoryName(filePath);
         if (!StringExtensions.isNullOrEmpty(folderPath)) {
             PathUtils.createDirectoryIfNotExists(folderPath);
@@ -44,26 +68,11 @@
         // A second check on the absolute parent folder. If that folder is still missing and mkdirs
         // fails, the problem is logged and raised here rather than surfacing later as a file
         // creation error.
-        File file = new File(filePath).getAbsoluteFile().getParentFile();
-        if (!file.exists()) {
-            if (!file.mkdirs()) {
-                ViewerLogger.error("0e067ca174a6 - Can't create dir '" + file.getAbsolutePath() + "'");
-                throw new BelvoVioViewerException("Can't create dir '" + file.getAbsolutePath() + "'");
-            }
+        File folder = new File(filePath).getAbsoluteFile().getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            String message = "Can't create dir '" + folder.getAbsolutePath() + "'";
+            ViewerLogger.error("0e067ca174a6 - " + message);
+            throw new BelvoVioViewerException(message);
         }
-
-        return com.aspose.ms.System.IO.File.create(filePath).toOutputStream();
-    }
-
-    @Override
-    public final String createResourceUrl(int pageNumber, Resource resource) {
-        // Uses the normalized format, so with "res\\{0}//{1}", page 2 and "img.png" the URL is
-        // "res/2/img.png".
-        return StringExtensions.format(_resourceUrlFormat, new Object[]{pageNumber, resource.getFileName()});
-    }
-
-    @Override
-    public void closeResourceStream(int pageNumber, Resource resource, OutputStream resourceStream) {
-        Utils.closeStream(resourceStream);
     }
 }
